The check-in screen repeats itself in several places. The check-in title text is fetched from resources in three separate spots. The "(count)" suffix rule lives inside a two-branch block in the count callback. Both tab factories build the same user-id argument bundle line for line. The extra name and the Play Services request code appear as bare literals. A future change to the title format or the argument key would have to be made in several places at once, which invites drift. The screen should keep behaving exactly as it does now, but each of these rules should live in one place.

The activity does four small jobs. It reads a user id from the launching intent. It builds two tabs that each receive that id. It sets up a navigation bar whose title reflects a check-in count. It checks Play Services before the map toggle is used. Each job is short, but several of them are written out twice.

The clearest duplication is in createFirstTab and createSecondTab. Both create a new Bundle, put userId under "KEY_USER_ID", and wrap it in a TabEntry. Only the fragment class differs. The literal "KEY_USER_ID" also appears a third time in readUserId, where the activity reads the extra from its intent. Those three occurrences must agree. If anyone renames one of them, the fragments would quietly receive a null id, because getString on a missing key returns null rather than failing. I want one named constant for the key and one private method that builds the argument bundle.

The constant keeps the exact value "KEY_USER_ID". The action performer that launches this activity probably puts the extra under that same literal. The two fragments probably read their argument under it too. So the value itself is a contract and must not change. Only its spelling inside this class becomes a single declaration. I make the constant public static final so that callers may adopt it later. No existing code depends on the constant, so nothing breaks.

The argument helper must return a fresh Bundle on every call, not a cached one. The two TabEntry objects should not share a mutable Bundle. If one fragment wrote into its arguments, the other would see it. Today each factory makes its own Bundle, and the helper keeps that: createFirstTab and createSecondTab each call it and get independent instances.

The second cluster is the title. setupNavigation sets the title to LocaleUtils.getString(R.string.user_me_check_in). onCountLoaded then fetches that same string again in each of its two branches. The positive branch appends "(" + countStr + ")". The other branch sets the plain string. The rule itself is small: the plain title, plus the count in parentheses when the count is above zero. But it is spread over two branches and a third call site. I will pull it into one private method that takes a count and returns the title. setupNavigation then asks for the title with a count of 0. That yields the plain string, exactly as it does now.

I considered calling onCountLoaded(0, ...) from setupNavigation to initialise the bar. That would be wrong. onCountLoaded also hides the right item for a count of zero or less. setupNavigation currently leaves the map toggle visible until a count arrives. Hiding it at start-up would change what the user sees before the first count report. So the title helper deals only with text, and visibility stays in onCountLoaded.

With the title moved out, onCountLoaded becomes a straight sequence. It stores the count, sets the title from the helper, and sets the right item's visibility with a single conditional: View.VISIBLE when the count is above zero, View.INVISIBLE otherwise. The comparison stays this.count > 0, and this.count holds the value just assigned from the parameter. For a count of 3, the current code produces the check-in string followed by "(3)" and makes the right item visible. The new code calls the helper with 3, which concatenates the same string with "(" + 3 + ")". Integer concatenation gives the same text as String.valueOf, so the title is identical, and the visibility is also VISIBLE.

For a count of 0, both versions give the plain check-in string and INVISIBLE. A negative count, say -1, is not greater than zero. Both versions treat it like zero: plain title, item hidden. The helper uses the same > 0 test, so it cannot print "(-1)".

The example comment in onCountLoaded describes exactly this mapping: 3 gives the suffixed title and a visible item, 0 or less gives the plain title and a hidden item. That comment stays true, so I keep it above the merged statements. I add a short comment on the helper stating the suffix rule, since that is where the rule now lives.

checkPlayServices is the last spot. It uses an if/else where the else holds the whole failure path. An early return on ConnectionResult.SUCCESS makes the method flatter. The error dialog handling can then sit at the top level of the method. The request code 1001 is a bare number. Naming it as a private constant documents what it is, and there is one place to change it if onActivityResult handling is ever added. Its value stays 1001. Dialog handling is unchanged: the dialog is shown only if getErrorDialog returns non-null, and the method returns false. The existing comment mentions request code 1001 by number. I reword it to describe the failure path without the number, since the number now sits in the constant's declaration. CheckInNavRightListener calls checkPlayServices and branches on its boolean. The method keeps its name, its package-private final modifiers and its return values, so that caller is unaffected.

The comment in onCreate says userId is already set whenever createFirstTab or createSecondTab copy it into the tab arguments. That is still true, but the copy now happens in the shared helper. I adjust the wording so it points there and stays accurate. I rename nothing that another class might use. userId stays protected. count and navigationBar stay package-private. setupNavigation stays protected. The two tab factories keep their signatures and still assign listTab and mapTab before returning them.

A test should check that both tabs receive the intent's user id under "KEY_USER_ID" in separate Bundle instances, including when the extra is absent and the value is null. It should also check that onCountLoaded with 3 sets the suffixed title and VISIBLE. With 0 and with -1 it should set the plain title and INVISIBLE. Finally, right after creation the title should be plain and the right item should not have been hidden.

@@ -31,6 +31,9 @@
  */
 public class UserCheckInActivity extends BaseSwitchActivity implements CouponCountListener {
 
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1001;
+
     NavigationBar navigationBar;
     protected String userId;
     int count;
@@ -41,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // userId is read before the base onCreate runs, so it is already set whenever
-        // createFirstTab or createSecondTab copy it into the tab arguments.
+        // createFirstTab or createSecondTab copy it into the tab arguments via createUserArguments.
         readUserId();
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate because it looks up views in the layout supplied by
@@ -54,7 +57,7 @@
         Intent i = this.getIntent();
         if (null != i) {
             // Without an intent or the extra, userId stays null and both tabs get a null id.
-            userId = i.getStringExtra("KEY_USER_ID");
+            userId = i.getStringExtra(KEY_USER_ID);
         }
 
     }
@@ -65,7 +68,7 @@
 
         navigationBar.setLeftView(NavigationItemFactory.createView(this, NavigationItemType.IC_BACK_WHITE));
         navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
-        navigationBar.setTitle(LocaleUtils.getString(R.string.user_me_check_in));
+        navigationBar.setTitle(buildTitle(0));
 
         navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemType.IC_CHECK_IN_MAP));
         navigationBar.setRightClickListener(new CheckInNavRightListener(this));
@@ -73,33 +76,37 @@
 
     @Override
     public TabEntry createFirstTab() {
-        Bundle bl = new Bundle();
-        bl.putString("KEY_USER_ID", userId);
-        listTab = new TabEntry<UserCheckInListFragment>(UserCheckInListFragment.class, bl);
+        listTab = new TabEntry<UserCheckInListFragment>(UserCheckInListFragment.class, createUserArguments());
         return listTab;
     }
 
     @Override
     public TabEntry createSecondTab() {
+        mapTab = new TabEntry<UserCheckInMapFragment>(UserCheckInMapFragment.class, createUserArguments());
+        return mapTab;
+    }
+
+    /**
+     * Builds a fresh argument bundle carrying the user id, so each tab owns its own instance.
+     */
+    private Bundle createUserArguments() {
         Bundle bl = new Bundle();
-        bl.putString("KEY_USER_ID", userId);
-        mapTab = new TabEntry<UserCheckInMapFragment>(UserCheckInMapFragment.class, bl);
-        return mapTab;
+        bl.putString(KEY_USER_ID, userId);
+        return bl;
     }
 
     final boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // On any other result, shows the library's error dialog with request code 1001 when one is
-        // offered, and reports false.
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
-        } else {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 1001);
-            if (dialog != null) {
-                dialog.show();
-            }
-            return false;
         }
+        // On any other result, shows the library's error dialog when one is offered, and reports
+        // false.
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_REQUEST_CODE);
+        if (dialog != null) {
+            dialog.show();
+        }
+        return false;
     }
 
     @Override
@@ -108,16 +115,19 @@
         // For example, a count of 3 sets the title to the check-in string followed by (3) and
         // shows the right item; a count of 0 or less restores the plain title and hides the item,
         // which keeps the map toggle out of reach.
-        if (this.count > 0) {
-            String str = LocaleUtils.getString(R.string.user_me_check_in);
-            String countStr = String.valueOf(count);
-            navigationBar.setTitle(str + "(" + countStr + ")");
-            navigationBar.setRightVisibility(View.VISIBLE);
-        } else {
-            navigationBar.setTitle(LocaleUtils.getString(R.string.user_me_check_in));
-            navigationBar.setRightVisibility(View.INVISIBLE);
+        navigationBar.setTitle(buildTitle(this.count));
+        navigationBar.setRightVisibility(this.count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the check-in title, followed by the count in parentheses when the count is positive.
+     */
+    private String buildTitle(int count) {
+        String title = LocaleUtils.getString(R.string.user_me_check_in);
+        if (count > 0) {
+            return title + "(" + count + ")";
         }
-
+        return title;
     }
 
     @Override
